ComposableNoArgLambda quietly accepts any variant number. Anything outside 0 to 29, such as 40 or -1, falls into the default branch and runs the acceleration preview's third callback, so a mistyped or stale variant wires a button to an unrelated preview action with no sign of trouble. Out-of-range variants should be refused when the instance is created, with a message that gives the bad value and the valid range. Variants 0 to 29 must keep running exactly the callbacks they run today. The class comments should also describe the accepted range correctly.

Today the constructor stores whatever int it is given in the public final `variant` field, and `invoke` switches on it. Cases 0 to 28 each name a callback. The `default` branch covers variant 29, and its own comment says it also covers every other value: 40 or -1 runs `previewFormStageAccelerationThirdCallback`. So a bad variant is not an error at all. It is silently redirected to one particular preview callback. Because each variant picks which action a click or dismissal performs, a wrong number ends up as wrong behaviour on screen rather than as a failure that points at the mistake.

The best place to catch this is the constructor. That is where the bad number comes from, and a stack trace from there leads straight to the code that made the lambda. If the check sat only in `invoke`, the failure would come later, from some click handler, far from the cause. I do not want to clamp or wrap the value either, since that only swaps one silent misroute for another. I will add a private `VARIANT_COUNT` constant of 30 to match the thirty branches. The constructor will throw `IllegalArgumentException` when `i < 0 || i >= VARIANT_COUNT`, with a message such as "ComposableNoArgLambda variant 40 is out of range; expected 0 to 29". The constant stays private, so nothing outside the class comes to depend on it.

Once 29 is the only value that reaches the old default, it should get an explicit `case 29` calling `previewFormStageAccelerationThirdCallback`, exactly as it does now. The `default` branch then throws `IllegalStateException` with a similar message. Java needs every path of `invoke` to return or throw, so a throwing default keeps the method valid. It should never run, because the constructor guards the only way to set the final field. It is still worth keeping: if someone later raises `VARIANT_COUNT` without adding a case, the mismatch fails loudly instead of falling back to the acceleration callback again.

Some comments have to change with this. The header says variants "from 12 upward" reach the FeedbackScreenKt callbacks. That now becomes 12 to 29, plus a sentence saying other values are rejected at construction. The field javadoc should give the range it can hold. The comment at the top of `invoke` should say a variant with no branch fails instead of running another callback. The old comment on the default branch becomes false and is replaced with one that explains why the branch still exists. The "From variant 12 on" comment before case 12 is still correct and stays.

Examples. Variant 5 today calls `ComposableSingletons$SelectInstalledAppScreenKt$2.onClick()` and still does. Variant 29 today runs `previewFormStageAccelerationThirdCallback` through the default branch, and afterwards it runs the same callback through `case 29`. Variant 40 today builds fine and later runs that same acceleration callback. Afterwards, `new ComposableNoArgLambda(40)` throws `IllegalArgumentException` saying variant 40 is out of range and 0 to 29 is expected. Variant -1 behaves the same way, with -1 in the message.

Callers that pass a valid variant see no difference. No other file in the project appears to construct this class directly, so the stricter constructor probably breaks nothing. Any caller that did rely on an out-of-range value reaching the acceleration callback was relying on a bug. The only change a caller can observe is the new exception for values outside 0 to 29. The class's `Function0` contract and `invoke`'s unchanged return for valid variants stay as they are.

A test should construct with 0 and 29 and expect no exception. It should construct with -1, 30 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, with the message containing the bad value and "0 to 29". It should also check that variant 29 still calls `previewFormStageAccelerationThirdCallback`, which confirms the move from default to an explicit case changed nothing for that value.

@@ -2,8 +2,9 @@
  * Implements a zero-argument Kotlin function whose invoke returns the result of one static
  * callback, picked by the variant set at construction. Variants 0 to 11 reach callbacks on nested
  * classes tied to the feedback detail, feedback history and installed-app screens. Variants from
- * 12 upward reach top-level preview callbacks in FeedbackScreenKt. The switch has thirty branches
- * in all, so one class stands in for thirty distinct callbacks, each picked by number.
+ * 12 to 29 reach top-level preview callbacks in FeedbackScreenKt. The switch has thirty branches
+ * in all, so one class stands in for thirty distinct callbacks, each picked by number. Any other
+ * variant is rejected when the instance is built, with a message naming the value and the range.
  */
 package com.ld.acc.mine.ui.feedback;
 
@@ -11,17 +12,32 @@
 
 // Shared no-argument lambda; the variant picks which callback runs.
 public final class ComposableNoArgLambda implements Function0 {
+    /** Number of callbacks this class can dispatch to; valid variants run from 0 to one less. */
+    private static final int VARIANT_COUNT = 30;
+
     /**
      * Fixed for the life of the instance and the sole input to the switch, so two instances built
-     * with the same variant run the same callback.
+     * with the same variant run the same callback. Always between 0 and 29 inclusive.
      */
     public final int variant;
-    public ComposableNoArgLambda(int i) { this.variant = i; }
+
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative or not below the number of
+     *     callbacks, since no callback exists for it
+     */
+    public ComposableNoArgLambda(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "ComposableNoArgLambda variant " + i + " is out of range; expected 0 to "
+                            + (VARIANT_COUNT - 1));
+        }
+        this.variant = i;
+    }
 
     @Override
     public final Object invoke() {
         // Each variant maps to exactly one callback, and whatever that callback returns is handed
-        // back unchanged.
+        // back unchanged. A variant without a branch fails instead of running another callback.
         switch (variant) {
             case 0: return ComposableSingletons$FeedbackDetailScreenKt$4.onResolveClick();
             case 1: return ComposableSingletons$FeedbackDetailScreenKt$5.onDismissClick();
@@ -56,9 +72,13 @@
             case 26: return com.ld.acc.mine.ui.feedback.FeedbackScreenKt.previewAccelerationDescriptionCallback();
             case 27: return com.ld.acc.mine.ui.feedback.FeedbackScreenKt.previewFormStageMissingGameWithAppFourthCallback();
             case 28: return com.ld.acc.mine.ui.feedback.FeedbackScreenKt.previewFormStageAccelerationFirstCallback();
-            // Variant 29 and every value outside 0 to 28 reach this branch; for example, variant
-            // 40 or -1 also runs previewFormStageAccelerationThirdCallback.
-            default: return com.ld.acc.mine.ui.feedback.FeedbackScreenKt.previewFormStageAccelerationThirdCallback();
+            case 29: return com.ld.acc.mine.ui.feedback.FeedbackScreenKt.previewFormStageAccelerationThirdCallback();
+            // The constructor rejects every other value, so reaching this branch means the switch
+            // and VARIANT_COUNT have drifted apart; fail loudly instead of running a wrong callback.
+            default:
+                throw new IllegalStateException(
+                        "No callback for ComposableNoArgLambda variant " + variant + "; expected 0 to "
+                                + (VARIANT_COUNT - 1));
         }
     }
 }
